Writing a cached file is not safe against interruption. The target file is opened and truncated first, and only then is the new text written. If the process dies or the device loses power partway through, the cache holds an empty or half-written file. The next read returns that fragment, and anything parsing it, such as the JSON cache, breaks.

A write should either fully replace the old contents or leave them untouched. Readers should never see a partial file. Callers should keep the same methods, the same text format and the same behaviour of IOException on failure.

Today `write(File, String)` builds a `FileOutputStream` straight on the target file and wraps it in an `OutputStreamWriter`. Opening a `FileOutputStream` without append mode truncates the file on the spot, so the old contents are gone before a single new character exists. The data then sits in the writer's buffer until try-with-resources closes it. Closing flushes the buffer into the stream, but nothing forces the bytes onto storage. The window in which the file is empty or incomplete is therefore the whole write, plus however long the kernel keeps the data cached.

Suppose the file holds `{"a":0}` and a caller writes `{"a":1}`. If the process is killed right after the stream opens, the file is zero bytes long, and `readString` returns the empty string. The JSON subclass hands its text through `write(file, data)`, so it inherits exactly this behaviour. It will then fail to parse a cache entry that was valid a moment earlier.

The standard remedy is to write the new text into a separate file next to the target and force it to disk. Then rename it over the target. A rename within one filesystem replaces the directory entry in one step, so a reader finds either the old file or the complete new one.

The header comment already promises that "a write replaces the file's previous contents". I extend it to say how, since that promise is now stronger. I also leave the read side alone. `readString` only ever opens the target, so a half-written temporary file is never mistaken for data.

One option the code suggests is a fixed sibling name such as the target name plus a suffix. But two writes to the same file from different threads would then open the same temporary file. Each would truncate the other's output, and one could rename a mix of both over the target. I use `File.createTempFile` in the target's directory instead, so every write gets its own name.

The prefix is a dot, the target's name and a dash. That keeps it at least three characters for any non-empty name, which `createTempFile` requires. The prefix and the `.tmp` suffix make leftovers recognisable. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative `File` still lands beside its target and not in the system temp directory. The system temp directory may sit on another filesystem, where a rename could not work.

For durability, the writer is flushed explicitly, and `getFD().sync()` is called on the underlying `FileOutputStream` before the stream closes. Relying on close alone would push the characters into the stream but not onto storage, so a crash after the rename could still expose an empty file. Both resources are declared in the try-with-resources. Closing the writer closes the stream, and the second close of the `FileOutputStream` is harmless.

The rename itself lives in a small helper. On Android, `renameTo` overwrites an existing target. Some JVMs refuse to rename onto an existing file, so the helper falls back to deleting the target and renaming again. That fallback loses atomicity but still completes the write. If both attempts fail, it throws an IOException naming the target and the temporary file. That exception reaches the same catch block as before, so it is logged under `Definitions.LOG_TAG` and rethrown.

Cleanup runs in a finally block. After a successful rename the temporary path no longer exists, so only a failed write leaves something to delete. This also covers the temporary file being created when `data` is null and the writer throws a NullPointerException, which the old code threw as well. If the process dies before reaching that point, a leftover `.tmp` file stays in the cache directory. The system may reclaim that directory, and the file never shadows real data.

Callers see no change in the method names or signatures, in the charset or in the text written. A failure is still an IOException, logged and rethrown. The one difference is the old contents: they survive any failure other than a failed rename after the fallback has deleted the target, instead of being truncated first. A failure now also includes a missing directory reported by `createTempFile`, where before `FileOutputStream` reported it. The Serializable subclass has its own private writer for objects, so it probably keeps its current non-atomic behaviour until it is moved onto the same helpers.

A test should write `{"a":0}`, then make a second write fail, for example by passing a target inside a directory that does not exist. It should then check that an IOException is thrown and that no `.tmp` file remains. A second test should write twice to the same name and check that `readString` returns exactly the second string. A third should check that the cache directory holds only the target afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for file storage rooted at the app cache directory, captured once at construction. File
  * names resolve relative to that directory, and files are written and read whole as text in the
- * platform default charset. A write replaces the file's previous contents. Write failures are
- * logged under the app's log tag and rethrown to the caller.
+ * platform default charset. A write replaces the file's previous contents atomically: the text
+ * goes to a temporary file in the same directory, which is synced and then renamed over the
+ * target, so an interrupted write leaves the previous contents intact. Write failures are logged
+ * under the app's log tag and rethrown to the caller.
  */
 package com.belrarex.zula.model.caches;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStreamWriter;
 
 public class StorageUtils {
+
+    // Temporary files are named after their target and carry this suffix, so a leftover from an
+    // interrupted write is easy to tell apart from real data.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     File baseDirectory;
 
@@ -39,17 +45,35 @@
         return new File(baseDirectory, filename);
     }
 
+    private File createTempFile(File file) throws IOException {
+        // The temporary file must live in the target's directory, because a rename only replaces
+        // the target in one step within the same filesystem. Each write gets its own name, so two
+        // writes to the same file never share a temporary file.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, directory);
+    }
+
     public void write(File file, String data) throws IOException {
+        File tempFile = null;
         try {
-            // try-with-resources closes the writer, and closing flushes the buffered characters,
-            // so the data reaches the file before the method returns.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
+            tempFile = createTempFile(file);
+            // try-with-resources closes the writer and the stream. flush pushes the buffered
+            // characters into the stream first, so sync forces all of the data onto storage
+            // before the temporary file takes the target's place.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
                 outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
             }
+            replace(tempFile, file);
         }
         catch (IOException e) {
             Log.d(Definitions.LOG_TAG, e.toString());
             throw e;
+        }
+        finally {
+            discard(tempFile);
         }
     }
 
@@ -75,4 +99,25 @@
             return data.toString();
         }
     }
+
+    private void replace(File source, File target) throws IOException {
+        // On Android renaming replaces an existing target in one step, so a reader sees either
+        // the old contents or the new ones. Where rename refuses to overwrite, the target is
+        // removed first and the rename retried, which gives up atomicity but still writes.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target.getPath() + " with " + source.getPath());
+    }
+
+    private void discard(File tempFile) {
+        // After a successful rename the temporary file no longer exists, so only a failed write
+        // leaves something to delete here.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.d(Definitions.LOG_TAG, "Could not delete " + tempFile.getPath());
+        }
+    }
 }
